The two MainActivity screen tests each spell out the same steps by hand. Each builds the launch Intent with a `currentMode` extra, and the gateway test also assembles the `gateway` Bundle key by key. Both reach views through `screen.get().findViewById(...)` and click them the same way, and the rename dialog is driven inline. A third mode or a new scenario would mean copying all of this again, and getting an extra key wrong is easy. The tests should read as the scenario they check. The launched extras, every wait and every assertion must stay exactly as they are.

Both tests in this class start MainActivity the same way. Each calls `Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("currentMode", ...)).setup()` and stores the controller in the `screen` field that `tearDown` later pauses, stops and destroys. The local test passes mode 0 and nothing else. The gateway test passes mode 1 and a `gateway` Bundle. That Bundle is built in three statements just before the launch: `new Bundle()`, then `putString("deviceMac", GatewayRig.MAC)`, then `putString("deviceName", "客厅网关")`. The keys are plain strings repeated at the call site. Nothing ties them to the activity except this one test.

After the launch, every interaction goes through `screen.get().findViewById(id)`. Lists are fetched that way, the title TextView is fetched and cast that way, and the three buttons llFive, llFour and llOne are clicked with `screen.get().findViewById(...).performClick()`. The rename step then runs four statements inline. It clicks llOne, takes `ShadowDialog.getLatestDialog()`, casts the etPassword view to EditText, sets the text and clicks ivOk. A comment in the middle explains what the dialog expects.

None of this is wrong. Still, it is the kind of repetition that grows with every new scenario. Any further test of this screen, such as a second gateway rename or a mode-0 "all off" check, would copy the Intent construction and the dialog sequence again. Each copy is another chance to misspell `currentMode` or `deviceName`. The test bodies would also keep mixing mechanics with the behaviour under test.

I want small private helpers that carry the mechanics, so each test body states only its scenario. `launch(int mode, Bundle gateway)` builds the Intent with `currentMode`, adds the `gateway` extra only when a bundle is given, and assigns `screen`. Keeping the assignment inside the helper matters because `tearDown` relies on the field. A static `gatewayExtra(String mac, String name)` returns the Bundle with the two keys the activity reads. A generic `view(int id)` returns `screen.get().findViewById(id)` typed to whatever the caller assigns. `tap(int id)` clicks that view. `renameGateway(String name)` drives the dialog.

I considered two other routes. One helper per mode, say a local launcher and a gateway launcher, would bake the mode numbers into names the tests do not otherwise use. The number is what the activity receives, so keeping it visible at the call site is more honest. The other route is a `@Before` that launches the screen. That does not fit, because the two tests need different preconditions before the launch. The local test registers a SimSwitch and enables the Bluetooth adapter and BLE feature. The gateway test clears `socketUtils` and stores the rig's record. The launch has to stay inside each test, after its own setup.

For the generic `view`, the existing code already assigns `screen.get().findViewById(...)` straight to a `RecyclerView` without a cast. That shows `findViewById` is generic here, so returning its result as `T extends View` needs no cast either. The title check becomes a typed local `TextView title = view(R.id.tvName)` instead of a cast inside the assertion. `tap` calls `view(id).performClick()`, where T resolves to View. This needs an `android.view.View` import, which goes in with the other android imports in alphabetical order.

The null check in `launch` is there only so the local test produces the same Intent as today. With `launch(0, null)` the Intent carries `currentMode` = 0 and no `gateway` key, exactly what the inline `putExtra("currentMode", 0)` gives now. Always putting a null Bundle would add a `gateway` key holding null. That would be a different Intent, and the activity might branch on whether the key exists. With `launch(1, gatewayExtra(GatewayRig.MAC, "客厅网关"))` the Intent carries `currentMode` = 1 and a `gateway` Bundle whose `deviceMac` is `GatewayRig.MAC` and whose `deviceName` is "客厅网关". Those are the same extras the chained `putExtra("currentMode", 1).putExtra("gateway", gateway)` produces.

The rename helper keeps the exact order of operations. It taps llOne, reads the latest dialog, sets the etPassword text to the given name and clicks ivOk. The comment describing the dialog moves onto the helper, so it still tells the truth about where the name is typed and how it is confirmed. The test body keeps the call `renameGateway("书房网关")` followed by both assertions: the stored `getGname()` equals "书房网关", and `getDcbpassword()` is still "0000". The second assertion stays separate and explicit because it guards against the dialog's etPassword field leaking into the password column.

Every wait stays as written. `SimLink.until` still polls for two rows in rvLocalSwitchList, and then for both lamp channels being on after llFive. `GatewayRig.waitFor` still waits for three rows in lvGatewaySwitchList, and then for every stand-in switch to report on after llFour. The `try`/`finally` around the rig and the `rig.close()` call are untouched. The reflective reset of `ServerClientFactory.socketUtils` stays at the top of the gateway test, before the rig is created. The comments on those lines still describe them accurately.

Some imports only appear in the helpers now: `Intent`, `Bundle`, `Dialog`, `EditText` and `ShadowDialog`. Nothing becomes unused, and `TextView` is still used for the title local. `RecyclerView` remains in both tests. No production code is touched, and the class exposes nothing other files could depend on, since every helper is private.

What the tests pin down stays the same. Mode 0 with Bluetooth and BLE on lists the lamp's two channels and switches both on through llFive. Mode 1 with a stored gateway shows the bundle's name as the title, lists three switches, switches them all on through llFour, and renames the stored gateway without disturbing its password. The helpers should make a future case cheap to write, for example launching mode 1 with a different `deviceName` and asserting the title follows it. That case should not need to reassemble the Intent by hand.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,17 +58,17 @@
         // path.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        screen = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("currentMode", 0)).setup();
+        launch(0, null);
         // Robolectric records the service the screen starts but does not run it. The test builds
         // BluetoothService from that recorded intent so scanning and connecting can happen.
         Robolectric.buildService(BluetoothService.class, shadowOf(app).getNextStartedService()).create();
-        RecyclerView list = screen.get().findViewById(R.id.rvLocalSwitchList);
+        RecyclerView list = view(R.id.rvLocalSwitchList);
         // The lamp was built with 2 as its second argument, and the list must reach two rows.
         // SimLink.until runs the main looper in 10 ms steps until this holds, at most 10 s, and
         // fails otherwise.
         SimLink.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
-        screen.get().findViewById(R.id.llFive).performClick();
+        tap(R.id.llFive);
         // The llFive click passes only once both of the lamp's channels report on.
         SimLink.until(() -> lamp.channels[0].on && lamp.channels[1].on);
     }
@@ -83,26 +84,18 @@
             // read that same row back by GatewayRig.MAC.
             rig.store();
             IGatewayService table = GatewayServiceFactory.getGatewayServiceIntance(app);
-            Bundle gateway = new Bundle();
-            gateway.putString("deviceMac", GatewayRig.MAC);
-            gateway.putString("deviceName", "客厅网关");
-            screen = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
-                    .putExtra("currentMode", 1).putExtra("gateway", gateway)).setup();
+            launch(1, gatewayExtra(GatewayRig.MAC, "客厅网关"));
             // The title comes from the deviceName in the gateway bundle.
-            assertEquals("客厅网关", ((TextView) screen.get().findViewById(R.id.tvName)).getText().toString());
-            RecyclerView list = screen.get().findViewById(R.id.lvGatewaySwitchList);
+            TextView title = view(R.id.tvName);
+            assertEquals("客厅网关", title.getText().toString());
+            RecyclerView list = view(R.id.lvGatewaySwitchList);
             GatewayRig.waitFor(() -> list.getAdapter().getItemCount() == 3);
 
-            screen.get().findViewById(R.id.llFour).performClick();
+            tap(R.id.llFour);
             GatewayRig.waitFor(() -> rig.gateway.getDevices().values().stream()
                     .allMatch(s -> s.stream().allMatch(GatewayStandIn.Switch::getOn)));
 
-            screen.get().findViewById(R.id.llOne).performClick();
-            // llOne opens a dialog. The new name is typed into its etPassword field and confirmed
-            // with ivOk.
-            Dialog rename = ShadowDialog.getLatestDialog();
-            ((EditText) rename.findViewById(R.id.etPassword)).setText("书房网关");
-            rename.findViewById(R.id.ivOk).performClick();
+            renameGateway("书房网关");
             assertEquals("书房网关", table.findByGmac(GatewayRig.MAC).getGname());
             // The rename must leave the stored password at "0000".
             assertEquals("0000", table.findByGmac(GatewayRig.MAC).getDcbpassword());
@@ -111,4 +104,40 @@
             rig.close();
         }
     }
+
+    /** Starts MainActivity in the given currentMode, adding the gateway bundle when one is given. */
+    private void launch(int mode, Bundle gateway) {
+        Intent intent = new Intent(app, MainActivity.class).putExtra("currentMode", mode);
+        if (gateway != null) {
+            intent.putExtra("gateway", gateway);
+        }
+        screen = Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** The gateway bundle as MainActivity reads it: the gateway's MAC and its display name. */
+    private static Bundle gatewayExtra(String mac, String name) {
+        Bundle gateway = new Bundle();
+        gateway.putString("deviceMac", mac);
+        gateway.putString("deviceName", name);
+        return gateway;
+    }
+
+    private <T extends View> T view(int id) {
+        return screen.get().findViewById(id);
+    }
+
+    private void tap(int id) {
+        view(id).performClick();
+    }
+
+    /**
+     * llOne opens a dialog. The new name is typed into its etPassword field and confirmed with
+     * ivOk.
+     */
+    private void renameGateway(String name) {
+        tap(R.id.llOne);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.etPassword)).setText(name);
+        rename.findViewById(R.id.ivOk).performClick();
+    }
 }
